The phone-binding presenter sends whatever it is given straight to the server. An empty phone number, one typed with spaces or dashes, an empty verification code or a missing openId all cost a network round trip and end in whatever message the server chooses. A bind with a missing openId could even succeed and then be followed by a login that cannot work. The presenter should trim its input and stop an obviously unusable request before it leaves the device. It should tell the user what is wrong through the usual message, and no request should be made.

Right now each of the three public methods hands its arguments to the model unchanged. getPhoneCode passes phone with the fixed "2", bindPhone passes openId, phone and code in the model's order, and loginByOpenId passes openId. Nothing looks at the values first. The only feedback the user ever gets comes back through RBErrorHandleSubscriber, as the server's message in onSuccess or the failure text in onFail, and both go to showMessage.

So the presenter trusts its caller completely. The view probably reads these strings straight from text fields, so leading or trailing whitespace, an empty field or a number typed with separators all go out as is. The server has to reject them, the user waits for a round trip, and the wording of the rejection is whatever the backend sends. The bind chain is the worst case. If openId is empty, bindPhone still sends the request, and on success it calls loginByOpenId with that same empty value, which has no chance of working.

I want the checks in the presenter rather than the view because the presenter owns the flow and already speaks to the user through showMessage. A view-side check would have to be repeated in every screen that drives these methods. It would also leave loginByOpenId, which is public and may be called on its own, without protection. Putting the checks here keeps one place responsible for deciding whether a request is worth making.

The shape is simple. A small normalize helper turns null into an empty string and trims everything else. Three check helpers, checkPhone, checkCode and checkOpenId, each show one message through mRootView.showMessage and return false when the value is unusable. Each public method normalizes its arguments into fresh locals, runs the checks it needs and returns early on the first failure. I use new locals instead of reassigning the parameters. The anonymous subscriber in bindPhone captures the openId for the chained login, and a reassigned parameter would no longer be effectively final. trimmedOpenId is assigned once, so the capture still compiles.

For the phone number I check that it is non-empty after trimming and that every character is an ASCII digit between '0' and '9'. I deliberately do not enforce a length or a leading digit. The code cannot tell which numbering plan the backend expects, and guessing would reject valid numbers; the server stays the authority on that. I write the digit test as a plain character comparison rather than Character.isDigit, which would accept digits from other scripts, or TextUtils, whose methods are stubs in plain JVM unit tests. The verification code only has to be non-empty, since nothing here says codes are purely numeric. The openId only has to be non-empty.

In bindPhone the checks run in the order phone, code, openId, and only the first failure is reported, so the user sees one message at a time and fixes the field they reach first. loginByOpenId gets its own openId check. In the bind chain that check always passes, because bindPhone has already checked the same trimmed value. It does matter when something else calls loginByOpenId directly.

Take some example inputs. With getPhoneCode(" 13800000000 "), the current lines send " 13800000000 " with its spaces to mModel.getPhoneCode. The new lines send "13800000000". With getPhoneCode("138-0000-0000"), the current lines still make the request. The new lines call showMessage("Please enter a valid phone number") and never touch the model. With bindPhone("13800000000", "", "abc"), the new lines show "Please enter the verification code" and nothing is sent. With bindPhone("13800000000", "1234", null), the current lines pass null as the openId and may chain into a login with null. The new lines stop at "Missing account information, please sign in again".

A caller will notice the trimming. Values with surrounding whitespace now reach the server trimmed, and inputs that used to go out now produce a local message and no request. Calls with valid, clean input behave as before. The model still receives the arguments in the same order, with the same fixed "2". On success the same server message is shown before onCodeSuccess, and onLoginSuccess still gets the response data as is. The server protocol is untouched.

The class header comment says each step reports failures through showMessage and stops there. That is still true, but it now needs a sentence saying that input is trimmed and checked before any request and that a failed check also stops the step. The comment in bindPhone about the model's argument order is still accurate, and it now sits just after the checks. The message texts go into private constants next to the injected fields so they are easy to find and change together.

One edge case to keep in mind is mRootView after onDestroy. The checks call showMessage exactly as the existing onFail paths do, so they add no new exposure. Another is a phone that is all whitespace: it trims to empty and gets the empty-number message rather than the invalid-number one, which is the more useful hint.

A test should mock the view and the model and pin down four things. Each invalid case produces exactly the expected message and no model interaction. A padded phone reaches the model trimmed. A failed check in bindPhone never reaches loginByOpenId. A valid bind still chains into the login with the trimmed openId.

@@ -2,7 +2,10 @@
  * Drives a phone-binding screen in three network steps. getPhoneCode requests a code for a phone
  * number, and bindPhone links the phone and code to an openId. On success, bindPhone chains into
  * loginByOpenId, whose result goes to the view's onLoginSuccess. Each step reports failures
- * through showMessage and stops there, so a failed bind never attempts the login.
+ * through showMessage and stops there, so a failed bind never attempts the login. Before any
+ * request, each method trims its input and checks it: an empty phone number, one with anything
+ * but digits, an empty code or an empty openId is reported through showMessage and no request
+ * is made.
  */
 package com.evrerio.ruibo.mvp.presenter;
 
@@ -33,15 +36,24 @@
     @Inject
     Application mApplication;
 
+    private static final String MSG_PHONE_EMPTY = "Please enter your phone number";
+    private static final String MSG_PHONE_INVALID = "Please enter a valid phone number";
+    private static final String MSG_CODE_EMPTY = "Please enter the verification code";
+    private static final String MSG_OPEN_ID_EMPTY = "Missing account information, please sign in again";
+
     @Inject
     public BindPhonePresenter(BindPhoneContract.Model model, BindPhoneContract.View rootView) {
         super(model, rootView);
     }
 
     public void getPhoneCode(String phone) {
+        String trimmedPhone = normalize(phone);
+        if (!checkPhone(trimmedPhone)) {
+            return;
+        }
         // The second argument is a fixed value passed to the model unchanged. On success the
         // server message is shown before the view hears that the code was sent.
-        RxUtils.apply(mModel.getPhoneCode(phone, "2"), mRootView).subscribe(new RBErrorHandleSubscriber<Object>(mErrorHandler) {
+        RxUtils.apply(mModel.getPhoneCode(trimmedPhone, "2"), mRootView).subscribe(new RBErrorHandleSubscriber<Object>(mErrorHandler) {
             @Override
             public void onSuccess(BaseResponse<Object> objectBaseResponse) {
                 mRootView.showMessage(objectBaseResponse.getMessage());
@@ -56,15 +68,22 @@
     }
 
     public void bindPhone(String phone, String code, String openId) {
+        String trimmedPhone = normalize(phone);
+        String trimmedCode = normalize(code);
+        String trimmedOpenId = normalize(openId);
+        // Only the first failing check is reported, in the order phone, code, openId.
+        if (!checkPhone(trimmedPhone) || !checkCode(trimmedCode) || !checkOpenId(trimmedOpenId)) {
+            return;
+        }
         // The model takes openId first, unlike this method's own order of phone, code, openId, so
         // swapping arguments here would send the phone where the openId belongs.
-        RxUtils.apply(mModel.bindPhone(openId, phone, code), mRootView).subscribe(new RBErrorHandleSubscriber<Object>(mErrorHandler) {
+        RxUtils.apply(mModel.bindPhone(trimmedOpenId, trimmedPhone, trimmedCode), mRootView).subscribe(new RBErrorHandleSubscriber<Object>(mErrorHandler) {
             @Override
             public void onSuccess(BaseResponse<Object> objectBaseResponse) {
                 mRootView.showMessage(objectBaseResponse.getMessage());
-                // Login reuses the same openId and starts only after the bind succeeded, right
-                // after its message is shown.
-                loginByOpenId(openId);
+                // Login reuses the same trimmed openId and starts only after the bind succeeded,
+                // right after its message is shown.
+                loginByOpenId(trimmedOpenId);
             }
 
             @Override
@@ -75,7 +94,11 @@
     }
 
     public void loginByOpenId(String openId) {
-        RxUtils.apply(mModel.loginByOpenId(openId ), mRootView).subscribe(new RBErrorHandleSubscriber<LoginBean>(mErrorHandler) {
+        String trimmedOpenId = normalize(openId);
+        if (!checkOpenId(trimmedOpenId)) {
+            return;
+        }
+        RxUtils.apply(mModel.loginByOpenId(trimmedOpenId), mRootView).subscribe(new RBErrorHandleSubscriber<LoginBean>(mErrorHandler) {
             @Override
             public void onSuccess(BaseResponse<LoginBean> loginBeanBaseResponse) {
                 // Forwards the response data as is, with no null check.
@@ -89,6 +112,41 @@
         });
     }
 
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private boolean checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            mRootView.showMessage(MSG_PHONE_EMPTY);
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                mRootView.showMessage(MSG_PHONE_INVALID);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean checkCode(String code) {
+        if (code.isEmpty()) {
+            mRootView.showMessage(MSG_CODE_EMPTY);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkOpenId(String openId) {
+        if (openId.isEmpty()) {
+            mRootView.showMessage(MSG_OPEN_ID_EMPTY);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
